One search field can be wired to several header cards, and the play topic screen does this for its header card and both tournament cards. Each wiring call replaces the field's listeners, though, so only the last card wired actually hides when the user touches the field and shows again on Go or IME back. The other cards stay on screen while searching. An exit that names a different card shows that card but leaves the one that was really hidden. Every card wired to a field should hide together on entering search mode, and every card search mode hid should reappear on exit, whichever exit path runs.

Today `setSearchEditTextPressLogic` installs three listeners on the search field: a touch listener, an editor action listener and an IME back listener. Each closes over the `headerCard` passed to that one call. Android keeps only one listener of each kind per view, so every later call for the same field replaces the earlier closures. The play topic scene wires `headerCard`, `tournamentCard` and `tournamenHeaderCard` to the same `searchEditText`, one after another. Only the closures from the last call survive, so a touch release on the field reaches `enterSearchMode(tournamenHeaderCard, searchEditText)` and hides only that card.

The exit side has the same mismatch, plus one of its own. The Go action and the IME back key also use the last card. The scene's own exit, probably on a back press, calls `exitSearchMode(headerCard, searchEditText, true, ...)` and shows `headerCard`, which was never hidden, while `tournamenHeaderCard` stays hidden. The cause is that the helper has no memory of cards. It acts only on the single card handed to each call, and the listener wiring quietly turns "several cards" into "the last card".

A concrete run shows the problem. Suppose the scene wires the three cards in that order and the user taps the field. Today `isInSearchMode` becomes true, the cursor shows, and only `tournamenHeaderCard.hideHeader()` runs. If the user then presses back and the scene calls `exitSearchMode` with `headerCard` and `justCurious` true, `headerCard.showHeader()` runs and the list scrolls to the top, while the tournament header is still hidden. With the new lines, the tap calls `hideHeader()` on all three cards in wiring order and records them. The same exit calls `showHeader()` on all three, then clears the record, then scrolls.

I want the helper to hold two pieces of state. The first is the set of header cards wired to each search field, a map from `EditText` to an insertion-ordered set. `setSearchEditTextPressLogic` adds its card to that set before it installs the listeners. Replacing the listeners then stops mattering, because every surviving closure acts on the whole group through the field. The second is the set of cards that the current search mode actually hid. `enterSearchMode` fills it and `exitSearchMode` drains it.

Exiting by what was hidden, rather than by what is registered, keeps the exit honest. A card named directly in `enterSearchMode` but never wired still comes back. A card wired after search mode began is not shown by an exit that never hid it, except when that card is passed to the exit itself.

One alternative is to change the callers so that each card gets its own field or the scene loops over cards itself. That pushes the same bookkeeping into every scene, and the user scene would need to repeat it. Another is to let the helper take a list of cards in `setSearchEditTextPressLogic`. That would change a signature both scenes call, and it does nothing for the exit calls that name a single card. Keeping the card registry inside the helper leaves every existing call compiling and meaning what its author intended.

The explicit `headerCard` argument to both public methods still counts. `enterSearchMode` hides the registered cards for the field plus the given card if it is not already among them. `exitSearchMode` shows everything recorded as hidden, plus the given card if it is missing from that record. That preserves the old promise that the named card is shown on exit. The single-card case, which is how the user scene uses the helper, behaves exactly as before: the one card is hidden on enter, the same card is shown on exit, and the scroll follows when `justCurious` is true.

The scroll condition stays exactly as it was. `layoutManager.scrollToPositionWithOffset(0,0)` runs only when `headerCard` is non-null and `justCurious` is true, so the existing comment still holds: `layoutManager` may be null when `justCurious` is false or `headerCard` is null. The scroll now runs after every card is shown rather than right after the single card, which is the order a user expects anyway.

`enterSearchMode` still has no guard. A repeated touch release sets the flag again, calls `hideHeader()` again on each card and notifies the listener again, as the existing comment says. Adding a card that is already in the hidden set is harmless because it is a set. `exitSearchMode` still returns false and does nothing when `isInSearchMode` is false. The cursor handling and the listener notifications keep their places and order.

A few edge cases need care. A null `headerCard` is never registered, and it is skipped when the cards to hide or show are merged, just as the old null checks skipped it. Card identity relies on `PlayHeaderCard` using the default identity equality, which is probably the case for a view-backed card. Because `isInSearchMode` is public, outside code can set it false without calling exit. The hidden set then keeps its cards until the next real exit, which shows them, and that is the least surprising outcome.

Registrations hold strong references to the cards for as long as the helper lives. The scenes probably wire their cards once per injected helper, so this should not grow. That still has to be checked if a scene ever rewires fresh card instances on every bind.

The header comment at the top of the file says entering and exiting change "the header card". I will reword it so that it describes every card wired to the field. The javadoc of `setSearchEditTextPressLogic` should also say that a repeated call for the same field adds a card rather than replacing one.

A test should wire three mock cards to one field, simulate a touch-up, and check that `hideHeader` ran on each. It should then fire the IME back listener and check that `showHeader` ran on each and that `onSearchModeExited` fired once. A second test should enter through the touch listener and then call `exitSearchMode` with only the first card and `justCurious` true. It should assert that all cards are shown and the layout manager scrolled to position 0 with offset 0. A third should check that a single wired card still yields one hide and one show, and that a second exit returns false and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the play screen is in search mode and wires a search EditText to switch it. A
  * touch on the field enters the mode, and the IME Go action or the IME back key leaves it.
- * Entering and exiting change the cursor and the header card together and notify an optional
- * OnSearchListener.
+ * Entering and exiting change the cursor and every header card wired to the field together and
+ * notify an optional OnSearchListener.
  */
 package com.solvotec.ui.play;
 
@@ -17,6 +17,13 @@
 import com.solvotec.ui.card.play.PlayHeaderCard;
 import com.solvotec.ui.core.translation.widget.TranslatedHintEditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -29,13 +36,24 @@
 	 */
 	public boolean isInSearchMode = false;
 	private OnSearchListener onSearchListener;
+	/**
+	 * Header cards wired to each search field, so one field can drive several cards at once.
+	 */
+	private final Map<EditText, Set<PlayHeaderCard>> headerCardsByField = new HashMap<EditText, Set<PlayHeaderCard>>();
+	/**
+	 * Header cards hidden by the current search mode, shown again when it exits.
+	 */
+	private final Set<PlayHeaderCard> hiddenHeaderCards = new LinkedHashSet<PlayHeaderCard>();
 
 	@Inject public PlaySearchHelper() {}
 
 	/**
-	 * Sets the search edittext's touch, editor action and IME back behavior.
+	 * Sets the search edittext's touch, editor action and IME back behavior. Calling this again
+	 * for the same edittext with another header card adds that card, so entering search mode
+	 * hides every card wired to the field and exiting shows them again.
 	 */
 	public void setSearchEditTextPressLogic(final PlayHeaderCard headerCard, final TranslatedHintEditText searchEditText, final LinearLayoutManager layoutManager){
+		registerHeaderCard(searchEditText,headerCard);
 		searchEditText.setOnTouchListener(new View.OnTouchListener(){
 			@Override public boolean onTouch(View v, MotionEvent event){
 				if(event.getActionMasked() == MotionEvent.ACTION_UP){
@@ -70,13 +88,18 @@
 		LinearLayoutManager layoutManager){
 		// A second exit while not in search mode does nothing and returns false.
 		if(isInSearchMode){
-			if(headerCard != null){
-				headerCard.showHeader();
-				if(justCurious){
-					// layoutManager is used only here, so it may be null when justCurious is false
-					// or headerCard is null.
-					layoutManager.scrollToPositionWithOffset(0,0);
-				}
+			List<PlayHeaderCard> cardsToShow = new ArrayList<PlayHeaderCard>(hiddenHeaderCards);
+			if(headerCard != null && !cardsToShow.contains(headerCard)){
+				cardsToShow.add(headerCard);
+			}
+			for(PlayHeaderCard card : cardsToShow){
+				card.showHeader();
+			}
+			hiddenHeaderCards.clear();
+			if(headerCard != null && justCurious){
+				// layoutManager is used only here, so it may be null when justCurious is false
+				// or headerCard is null.
+				layoutManager.scrollToPositionWithOffset(0,0);
 			}
 			searchEditText.setCursorVisible(false);
 			isInSearchMode = false;
@@ -94,14 +117,39 @@
 		// listener again, even if already in search mode.
 		isInSearchMode = true;
 		searchBar.setCursorVisible(true);
-		if(headerCard != null){
-			headerCard.hideHeader();
+		for(PlayHeaderCard card : headerCardsFor(searchBar,headerCard)){
+			card.hideHeader();
+			hiddenHeaderCards.add(card);
 		}
 		if(onSearchListener != null){
 			onSearchListener.onSearchModeEntered();
 		}
 	}
 
+	private void registerHeaderCard(EditText searchEditText, PlayHeaderCard headerCard){
+		if(headerCard == null){
+			return;
+		}
+		Set<PlayHeaderCard> cards = headerCardsByField.get(searchEditText);
+		if(cards == null){
+			cards = new LinkedHashSet<PlayHeaderCard>();
+			headerCardsByField.put(searchEditText,cards);
+		}
+		cards.add(headerCard);
+	}
+
+	private List<PlayHeaderCard> headerCardsFor(EditText searchBar, PlayHeaderCard headerCard){
+		List<PlayHeaderCard> cards = new ArrayList<PlayHeaderCard>();
+		Set<PlayHeaderCard> registered = headerCardsByField.get(searchBar);
+		if(registered != null){
+			cards.addAll(registered);
+		}
+		if(headerCard != null && !cards.contains(headerCard)){
+			cards.add(headerCard);
+		}
+		return cards;
+	}
+
 	public void setOnSearchListener(OnSearchListener listener){
 		this.onSearchListener = listener;
 	}
